The reserved payments tab shows every invitation the server returns, whatever its status, and pages through all of them. Once a player has a history of redeemed or cancelled invitations, the few pending ones that still need action get buried across many pages. There is also no sign of how many pages exist. The tab needs a status filter in its header that cycles through "All" and the statuses actually present in the list. Paging and the cancel and resend buttons should follow the filtered rows, and the footer should show the current page out of the total when there is more than one page.

Today the tab keeps one list, `invitations`, exactly as the last successful list call returned it. Both `init` and `draw` index straight into it with `page * slots + i`. The clamp in `init` and the enabled state of the ">" arrow also read `invitations.size()`. So the status text under each recipient is the only thing that tells pending, redeemed and cancelled rows apart. With 2 slots and 9 rows, of which only 1 is pending, the player may have to press ">" four times to find the one card that has cancel and resend buttons. Nothing on screen says how many pages there are.

The fix is to stop treating `invitations` as the thing being paged. I keep it as the raw server copy, because `pendingCount` and the list replacement both rest on it. Paging then runs over a derived view. A small `visible()` helper returns `invitations` itself when no filter is set. Otherwise it returns only the rows whose `status` equals the chosen filter. `init` and `draw` both take that view once at the top. `draw` already relies on using "the same page arithmetic as init" so each card's text lines up with its buttons. As long as both call the same helper and nothing changes in between, that guarantee still holds.

For the filter value I use a nullable `String filter`, where null means all statuses. The set of statuses comes from the data, not from a hard-coded list. The code only knows "pending" for certain, and it already renders any status through `tr("bankmod.invites.state." + status)`. So a `statuses()` helper collects the distinct statuses in server order. Pressing the filter button steps to the next one, and wraps from the last back to null. With statuses pending and redeemed, the cycle is All, pending, redeemed, All. If the current filter is no longer in the list, `indexOf` gives -1 and the next press lands on the first status, which is a sane recovery.

The label reuses the existing state translation keys for a concrete status, so no new language entries are needed. The "All" label is a literal, in keeping with the literal header strings that `draw` already uses. The button goes in the header, at the right of the title line. The footer already holds refresh on the left and two arrows on the right, and a third button there would squeeze badly on narrow areas. Placed at `area.right() - 77` with width 70 and height 16 from `area.y() + 4`, it ends exactly where the subtitle at `area.y() + 20` begins. The title at `area.y() + 6` currently draws unclipped. It now has to be clipped to `area.width() - 88`, which is the 7px left margin plus the 77px the button and its gap take from the right plus a 4px gap, so the two cannot overlap.

Changing the filter resets `page` to 0 and clears `confirmId`. This matches what the paging arrows do. A half-armed cancel on a card that may no longer be on screen must not survive a change of view. The filter is purely local, so unlike refresh and the arrows it does not need to be disabled while `loading`. Rebuilding during a load is already something `act` does. The button is active whenever there is something to cycle through, or a filter to clear. On an empty list with no filter it is inert.

Refreshing the list needs one more rule. After a successful list, if the filter names a status that no longer appears, I drop it back to null. The common case is filtering to pending and then cancelling the last pending invitation. The follow-up `act("list", null)` then returns rows with no pending left. Without the reset, the tab would show an empty page with a blank message, because `message` is only set to the empty text when the whole list is empty. With the reset, the player lands on "All" and sees the cancelled row. It happens inside the list branch, before the final `rebuild()`, so `init` lays out the unfiltered view.

The page clamp in `init` changes from `invitations.size()` to the filtered size. With the filter on pending, 1 pending row among 9, 2 slots and `page` left at 3 from an earlier view, the present arithmetic would keep page 3. The new arithmetic gives `Math.min(3, Math.max(0, (1 - 1) / 2)) = 0`. The filter button resets the page anyway, but the clamp also covers a list refresh that shrinks the filtered view. The ">" arrow's condition becomes `(page + 1) * slots < shown.size()`. With 5 filtered rows and 2 slots it is enabled on pages 0 and 1, and disabled on page 2 where 6 is not below 5, just as the comment above it describes.

For the page indicator, the total is `ceil(shown.size() / slots)`, at least 1, and it is drawn only when it exceeds 1 so a single page stays uncluttered. With 5 rows and 2 slots on page 1, it reads "2 / 3". It is right-aligned against the "<" arrow at `area.right() - 73`, ending at `area.right() - 77`, on the footer row at `area.bottom() - 18`, roughly centred on the 17px buttons that start at `area.bottom() - 23`. On a narrow area it could run into the 70px refresh button, so it is only drawn when its left edge stays at or beyond `area.x() + 81`. `slots` is set by `init` and starts at 0. The loop in `draw` is already guarded by `i < slots`, but a division by `slots` is not, so the page count falls back to 1 when `slots` is 0.

`pendingCount` stays as it is and keeps counting over the raw list. It reports state to the screen, probably for a badge or tab hint, and that number should not change because the player happens to be viewing redeemed rows. Its comment currently says it counts across every page. I widen it to say the filter does not affect it either, since that is now a second way the visible rows differ from the counted ones. `hasProblem` and `isLoading` are untouched. The file header gains a sentence describing the filter and its reset rules, because the existing description of paging would otherwise be incomplete.

`load` keeps its behaviour. It clears `confirmId` and lists, and it deliberately does not clear the filter. Re-entering the tab with pending selected is a reasonable thing to preserve, and the post-list reset covers the case where that status has vanished.

There are alternatives the code suggests. One is a boolean "pending only" toggle, but that ignores the other statuses the server clearly sends, since each has a translation key. Another is filtering inside `act` when the list arrives and storing only matching rows. That would corrupt `pendingCount` and force a network round trip on every filter change. Deriving the view on each `init` and `draw` costs a stream over a handful of rows, which is negligible next to rendering.

A test should pin down several things. The cycle order over the distinct statuses, wrapping back to all. `visible()` with no filter returns every row, and with a filter only matching rows. The reset of page and confirmation on a filter change. The drop of a vanished filter after a list. The arrow enabled state against the filtered size. `pendingCount` staying constant across filters. Also, `draw` before any `init` must not divide by zero.

@@ -3,7 +3,10 @@
  * as many 48px cards as fit, with cancel and resend on pending ones. Every call goes through act,
  * which posts an action name and an optional id and does nothing while another call is loading. A
  * successful list replaces the rows, while a successful cancel or resend refreshes accounts and
- * lists again. Cancel takes two presses tracked by confirmId, which load and paging reset.
+ * lists again. Cancel takes two presses tracked by confirmId, which load, paging and filtering
+ * reset. A header button cycles a status filter through all rows and each status present; paging,
+ * buttons and cards follow the filtered rows, and a filter whose status vanishes after a list falls
+ * back to all rows.
  * hasProblem, isLoading and pendingCount report state without changing it.
  */
 package dev.bribeza.bankmod.ui;
@@ -32,6 +35,10 @@
     private String confirmId;
     private boolean loading;
     private boolean failed;
+    /**
+     * Status shown on its own, or null to show every row.
+     */
+    private String filter;
     private int page;
     /**
      * Cards per page, set by init and reused by draw.
@@ -53,7 +60,8 @@
     }
 
     int pendingCount() {
-        // Counts pending rows across every page, not just the one shown.
+        // Counts pending rows across every page and whatever filter is chosen, not just the rows
+        // shown.
         return (int) invitations.stream()
                 .filter(row -> "pending".equals(row.get("status").getAsString())).count();
     }
@@ -63,13 +71,14 @@
         // The 84px covers the header and footer, so a height of 220 gives (220 - 84) / 48 = 2
         // cards.
         slots = Math.max(1, (area.height() - 84) / 48);
-        // Clamps to the last page that has rows: 5 rows and 2 slots give at most page 2, and an
-        // empty list gives page 0.
-        page = Math.min(page, Math.max(0, (invitations.size() - 1) / slots));
+        // Clamps to the last page that has rows under the current filter: 5 rows and 2 slots give
+        // at most page 2, and an empty list gives page 0.
+        List<JsonObject> shown = visible();
+        page = Math.min(page, Math.max(0, (shown.size() - 1) / slots));
         // Each button takes half the inner width, capped at 76px.
         int half = Math.min(76, (area.width() - 20) / 2);
-        for (int i = 0; i < slots && page * slots + i < invitations.size(); i++) {
-            JsonObject row = invitations.get(page * slots + i);
+        for (int i = 0; i < slots && page * slots + i < shown.size(); i++) {
+            JsonObject row = shown.get(page * slots + i);
             if ("pending".equals(row.get("status").getAsString())) {
                 String id = row.get("invitation_id").getAsString();
                 // Cards start 34px down, below the two header lines drawn at 6 and 20.
@@ -93,6 +102,13 @@
             }
         }
 
+        // Header row: the status filter sits right of the title and ends where the subtitle begins.
+        // It only changes the view, so it stays usable while a call is loading.
+        add(new BankButton(area.right() - 77, area.y() + 4, 70, 16,
+                filter == null ? Component.literal("All")
+                        : Component.translatable("bankmod.invites.state." + filter),
+                this::cycleFilter)).active = filter != null || !invitations.isEmpty();
+
         // Footer row: refresh on the left, paging arrows on the right.
         int y = area.bottom() - 23;
         BankButton refresh = add(new BankButton(area.x() + 7, y, 70, 17,
@@ -109,13 +125,36 @@
             page++;
             confirmId = null;
             rebuild();
-        })).active = !loading && (page + 1) * slots < invitations.size();
+        })).active = !loading && (page + 1) * slots < shown.size();
     }
 
     @Override
     void load(boolean fresh) {
         confirmId = null;
         act("list", null);
+    }
+
+    /** @return the rows that pass the current filter, in server order */
+    private List<JsonObject> visible() {
+        if (filter == null) return invitations;
+        return invitations.stream()
+                .filter(row -> filter.equals(row.get("status").getAsString())).toList();
+    }
+
+    /** @return each status present in the rows, once, in server order */
+    private List<String> statuses() {
+        return invitations.stream().map(row -> row.get("status").getAsString()).distinct().toList();
+    }
+
+    private void cycleFilter() {
+        // All, then each status present, then back to all. A filter that is no longer present
+        // gives -1, so the next press starts again at the first status.
+        List<String> options = statuses();
+        int at = filter == null ? -1 : options.indexOf(filter);
+        filter = at + 1 < options.size() ? options.get(at + 1) : null;
+        page = 0;
+        confirmId = null;
+        rebuild();
     }
 
     private void act(String action, String id) {
@@ -140,6 +179,9 @@
                             // Stored as an unmodifiable copy, so the list cannot change after this
                             // point.
                             invitations = List.copyOf(next);
+                            // A filter whose status no longer appears would leave an empty page, so
+                            // it falls back to showing every row.
+                            if (filter != null && !statuses().contains(filter)) filter = null;
                             message = invitations.isEmpty() ? tr("bankmod.invites.empty") : "";
                         } else {
                             confirmId = null;
@@ -160,12 +202,15 @@
 
     @Override
     void draw(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        g.text(area.font(), "Reserved payments", area.x() + 7, area.y() + 6, BankPalette.GOLD_BRIGHT, false);
+        // Clipped short of the filter button on the right of the header row.
+        g.text(area.font(), BankSkin.clip(area.font(), "Reserved payments", area.width() - 88),
+                area.x() + 7, area.y() + 6, BankPalette.GOLD_BRIGHT, false);
         g.text(area.font(), BankSkin.clip(area.font(), "Unclaimed payments, held until redeemed",
                 area.width() - 14), area.x() + 7, area.y() + 20, BankPalette.MUTED, false);
         // Same page arithmetic as init, so each card's text lines up with its buttons.
-        for (int i = 0; i < slots && page * slots + i < invitations.size(); i++) {
-            JsonObject row = invitations.get(page * slots + i);
+        List<JsonObject> shown = visible();
+        for (int i = 0; i < slots && page * slots + i < shown.size(); i++) {
+            JsonObject row = shown.get(page * slots + i);
             int y = area.y() + 34 + i * 48;
             String recipient = row.get("recipient_name").getAsString();
             String amount = Money.amount(row.get("amount").getAsLong());
@@ -177,6 +222,16 @@
                     tr("bankmod.invites.state." + row.get("status").getAsString()),
                     area.width() - 14), area.x() + 7, y + 13, BankPalette.MUTED, false);
         }
+        // The page count sits left of the arrows when there is more than one page, and only when it
+        // clears the refresh button. slots stays 0 until init runs.
+        int pages = slots == 0 ? 1 : Math.max(1, (shown.size() + slots - 1) / slots);
+        if (pages > 1) {
+            String counter = (page + 1) + " / " + pages;
+            int counterX = area.right() - 77 - area.font().width(counter);
+            if (counterX >= area.x() + 81) {
+                g.text(area.font(), counter, counterX, area.bottom() - 18, BankPalette.MUTED, false);
+            }
+        }
         // The status text sits above the footer and turns to the warning colour after a failed
         // call.
         g.text(area.font(), BankSkin.clip(area.font(), message, area.width() - 14), area.x() + 7,
